The floor picker dialog loses its question when Android recreates it, for example after a rotation. The message goes blank, the radio labels fall back to the layout's texts, and OK and Cancel do nothing, which leaves the user with a dead dialog. A recreated dialog should show the same message, floors and labels as before. If no listener is registered, the answer should go to the parent fragment or, failing that, to the activity, provided it implements the dialog's listener interface. If neither does, OK and Cancel should simply close the dialog. Callers that register a listener must see no difference.

FloorSelectDialogFragment holds its whole question in plain private fields: the screen type, the message, the two floor values and the listener. The caller fills them through setters before the view is built, and onViewCreated copies them into the views. That works only as long as the instance the caller configured is the one on screen.

Android does not promise that. On a configuration change, or when the process is killed and restored, the FragmentManager builds a new FloorSelectDialogFragment with the no-argument constructor and shows it again. Nobody calls the setters on that new instance. The class neither saves its fields nor reads anything back, so every one of them is null in the recreated dialog.

A concrete case makes the effect clear. Suppose the caller sets the message "Choose a floor", the left value "2F", the right value "3F" and the type POSITION, and the user rotates the device. Under the present code msgDialog is null in the new instance, so the message is empty. The type is null as well, so the radio texts stay as the layout defines them. If the left radio is checked and the user taps OK, valueRadioChecked is null, and the safe call on the null listener does nothing at all. The dialog stays open, and Cancel is just as inert. Only a back-press or an outside tap still gets rid of it.

There are therefore two separate losses, the question and the receiver of the answer, and they need different treatment. The question consists of three strings and an enum, which fit into a Bundle easily. The listener is an arbitrary object, often one that captures its surroundings, and it cannot be saved in any sensible way.

For the question I use the saved instance state. onSaveInstanceState writes the four values, and onCreate reads them back when it receives a non-null bundle. onCreate runs before the view is built, so onViewCreated finds the fields filled and can bind them exactly as it does for a first showing. In the example, the recreated dialog has "Choose a floor", "2F", "3F" and POSITION again, and the labels are formatted from the same values as before the rotation.

The obvious alternative is to keep the values in the fragment's arguments, which the framework also preserves. With chainable setters, though, each setter would have to create or reach into that bundle, and assigning arguments to a fragment that is already added and has saved its state throws an exception. Keeping the fields and copying them at the two lifecycle points leaves the setters as they are, so the chain that PositionBottomSheetFragment builds with setMsgDialog and setType works unchanged.

On a first showing the bundle passed to onCreate is null, so the restore step must be skipped. Otherwise it would overwrite what the setters have just stored. The check on savedInstanceState takes care of that. It also covers a caller that deliberately leaves a value unset: putString accepts null and getString returns null for it, so a null message or a null type is still null after recreation.

I store the type by its enum name and turn it back with FromScreenType.valueOf. The bundle is written and read by the same installed build, so the name always matches a constant. putSerializable would work too, but the untyped getSerializable is deprecated on recent platform versions, and a string is easier to inspect. DialogFragment writes its own entries into the same bundle, so my keys carry a common prefix to stay clear of them.

I do not save which radio is checked. Both radios are reached through the binding, which means they have view ids, and the framework saves and restores the checked state of such views on its own. That restore happens after onViewCreated, but the OK handler reads isChecked only at the moment of the tap, so the order does no harm. Writing the choice a second time would only create two sources that could disagree.

For the listener I want a lookup rather than a saved value. A registered listener always comes first. If there is none, the parent fragment is used if it implements SelectDialogFloorSelectInterface, and after it the activity. The system recreates both of those together with the dialog, so they are natural places to receive an answer. The lookup runs on every answer instead of once at creation, so a screen that finds the restored dialog and calls setSelectDialogFloorSelectInterface again is picked up as well.

PositionBottomSheetFragment registers an anonymous object, so after a recreation it receives answers only if it registers again or implements the interface itself. Until one of these happens, the answer has nowhere to go. In that situation the buttons should at least close the dialog, because a picker that ignores OK is worse than one that goes away. Dismissing the picker automatically at recreation would be simpler, but it would take the question away even from hosts that could still handle the answer.

The cancel path needs a little care. onCancel uses the same lookup, so a back-press reaches the same receiver as the Cancel button. It must not call dismiss itself, because a cancelled dialog is already on its way out and DialogFragment handles the removal. Conversely, dismiss from a button does not trigger onCancel, so closing for lack of a receiver cannot produce a second answer. When a receiver does exist, the buttons still only report to it, and closing remains its job, as it is today. I state this in the interface documentation, because a host that takes on the role has to know it.

The fallback applies to a first showing too. A dialog shown without any listener, whose buttons are dead today, will now report to a host that implements the interface or else close. I see no use in keeping the dead buttons, and a caller that registers a listener never reaches that branch. The header comment says that answers go to the registered listener, so it has to describe the new order, and the remark about a null type should say that it means the caller set none.

Tests should pin down the round trip first: configure the dialog, recreate the host, and compare the message and both labels with those before. A second group should cover the receiver: a registered listener wins over an implementing host, a parent fragment wins over the activity, and with no receiver both buttons close the dialog. The last case to fix is a tap on OK after recreation with the left radio checked, which must deliver "2F" to an implementing host and not null.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-choice floor picker: the caller sets the message, the two floor values and the
  * screen type through chainable setters before the view is built, and onViewCreated copies them
- * into the message and the two radio labels. OK sends the left value if the left radio is checked,
- * otherwise the right value, to the registered listener. The Cancel button and a back-press or
- * outside tap both report onClickCancel, so the listener sees both paths alike.
+ * into the message and the two radio labels. These four values are kept in the saved instance
+ * state, so a dialog that the system recreates asks the same question. OK sends the left value if
+ * the left radio is checked, otherwise the right value, to the listener. The Cancel button and a
+ * back-press or outside tap both report onClickCancel, so the listener sees both paths alike.
+ * The listener is the registered one or, if there is none, a parent fragment or activity that
+ * implements the interface. Without any listener, OK and Cancel just close the dialog.
  */
 package com.syravik.gs.photoruction_android.ui.floor_select_dialog
 
@@ -22,6 +25,20 @@
         BLACKBOARDTEMPLATE, POSITION, MEMO
     }
 
+    companion object {
+        // Keys of the saved instance state. The common prefix keeps them apart from the entries
+        // that DialogFragment writes into the same bundle.
+        private const val KEY_TYPE = "floor_select_type"
+        private const val KEY_MESSAGE = "floor_select_message"
+        private const val KEY_FLOOR_LEFT = "floor_select_floor_left"
+        private const val KEY_FLOOR_RIGHT = "floor_select_floor_right"
+    }
+
+    /**
+     * Receives the answer, either as the registered listener or as the parent fragment or activity
+     * of a dialog that has no registered listener. After a tap on OK or Cancel the receiver has to
+     * close the dialog itself.
+     */
     interface SelectDialogFloorSelectInterface {
         fun onClickOk(floor: String?)
         fun onClickCancel()
@@ -41,6 +58,34 @@
 
     private var floorSelectedValue: String? = null
     private var selectDialogFloorSelectInterface: SelectDialogFloorSelectInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the fields already hold what the setters stored.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked radio is not written here, because the saved view state already carries it.
+        outState.putString(KEY_TYPE, type?.name)
+        outState.putString(KEY_MESSAGE, msgDialog)
+        outState.putString(KEY_FLOOR_LEFT, floorLeftValue)
+        outState.putString(KEY_FLOOR_RIGHT, floorRightValue)
+    }
+
+    /**
+     * Refills the fields of a recreated instance, on which nobody has called the setters. A value
+     * that the caller never set comes back as null.
+     */
+    private fun restoreQuestion(savedState: Bundle) {
+        type = savedState.getString(KEY_TYPE)?.let { FromScreenType.valueOf(it) }
+        msgDialog = savedState.getString(KEY_MESSAGE)
+        floorLeftValue = savedState.getString(KEY_FLOOR_LEFT)
+        floorRightValue = savedState.getString(KEY_FLOOR_RIGHT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,8 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogMessage.text = msgDialog
-        // The type only picks the two label formats; a null type leaves the radio texts as the
-        // layout defines them.
+        // The type only picks the two label formats; a null type means that the caller set none,
+        // and leaves the radio texts as the layout defines them.
         when (type) {
             FromScreenType.BLACKBOARDTEMPLATE -> {
                 setTextRadioFloor(
@@ -98,11 +143,11 @@
             val valueRadioChecked =
                 if (binding.radioFloorLeft.isChecked) floorLeftValue else floorRightValue
             floorSelectedValue = valueRadioChecked
-            selectDialogFloorSelectInterface?.onClickOk(valueRadioChecked)
+            answerOrDismiss { it.onClickOk(valueRadioChecked) }
         }
 
         binding.btnCancel.setOnClickListener {
-            selectDialogFloorSelectInterface?.onClickCancel()
+            answerOrDismiss { it.onClickCancel() }
         }
     }
 
@@ -130,10 +175,38 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs when the dialog is cancelled because it is cancelable, reporting the same callback
-        // as the Cancel button.
-        selectDialogFloorSelectInterface?.onClickCancel()
-    }
-
+        // as the Cancel button. The dialog is already closing, so no dismiss is needed when there
+        // is no listener.
+        findFloorSelectListener()?.onClickCancel()
+    }
+
+    /**
+     * The registered listener wins. A recreated dialog has none until it is registered again, so
+     * the parent fragment and then the activity take its place if they implement the interface.
+     */
+    private fun findFloorSelectListener(): SelectDialogFloorSelectInterface? {
+        return selectDialogFloorSelectInterface
+            ?: parentFragment as? SelectDialogFloorSelectInterface
+            ?: activity as? SelectDialogFloorSelectInterface
+    }
+
+    /**
+     * Passes the answer of a button to the listener, or closes the dialog if nobody can take the
+     * answer, so that the buttons are never dead.
+     */
+    private fun answerOrDismiss(answer: (SelectDialogFloorSelectInterface) -> Unit) {
+        val listener = findFloorSelectListener()
+        if (listener != null) {
+            answer(listener)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener is not part of the saved instance state. It can be registered again on a
+     * recreated dialog at any time, because it is looked up for each answer.
+     */
     fun setSelectDialogFloorSelectInterface(selectDialogFloorSelect: SelectDialogFloorSelectInterface?) {
         selectDialogFloorSelectInterface = selectDialogFloorSelect
     }
